Barrel fall speeds are fixed by each barrel's index (1000, 1500 or 2000 per second), so there is no way to make the game harder as rounds go on. We want an option to speed up or slow down a barrel's drop from outside. A faster barrel should still slide toward its lane in proportion, and should still land full-sized and pulsing. Today a barrel that lands before finishing its per-frame growth stays small and never pulses. Nonsensical speed values should be rejected rather than leave barrels stuck or flying off.

The drop is driven by a switch on index. Each case moves the barrel down by a hard-coded rate: 1000, 1500 or 2000, times delta and item.mulY. While it falls without a dolphin, the barrel slides toward fixPosition.x at xSpeed times delta times item.mulX. Nothing outside the class can change either rate. The only lever GameStage has is which index a barrel was built with, and f1, f2 and f3 are created once with 1, 2 and 3. So difficulty cannot grow with the score. I want a per-barrel multiplier with a default of 1, so that nothing changes unless a caller asks for it.

The multiplier has to apply to the horizontal slide as well, not only to the fall. If only the fall sped up, the barrel would reach the landing height after fewer frames. It would then snap there far from its lane, because the else branch sets only y and never x. Take case 3 with mulY and mulX at 1, a landing y of 400 and a target lane at 410. Today the barrel falls 1015 units at 2000 per second, about 31 frames at a sixtieth of a second. In that time it slides about 258 units and lands near 422. With a multiplier of 4 on the fall alone, it would land after 8 frames having slid only about 67 units, at roughly 613. That is visually in the middle lane. Scaling the slide too moves it 33.3 per frame, so it reaches about 413. Scaling both keeps the shape of the path the same.

I keep the inline style of the three cases rather than collapsing the switch into one helper. Collapsing would be a larger refactor and is not needed for the option. Each case changes in the same three places: the fall line and the two x lines, each gaining a factor of fallSpeedMultiplier. The long comment in case 1 gives seconds for dropping from 1415 to 400. I reword it so the figures are stated at multiplier 1, and add that a multiplier of 2 halves both times: about 0.5 s for case 1 and about 0.25 s for case 3. The xSpeed javadoc and the "slides toward its lane at xSpeed" comment also get the multiplier, so they stay true.

The second problem is growth. It is counted in frames: scale starts at 0.1, gains 0.1 on each falling frame, and animuj is set only on a frame where scale is already at least 1. In the 4x example the barrel falls for only 8 frames, so scale ends around 0.9 with animuj still false. After snapping, the switch only rewrites y and the arrival flag. Growth never finishes, and the pulse, which is guarded by animuj, never starts. This can already happen at multiplier 1 on a slow frame rate. A faster drop makes it routine.

I fix this once, after the switch and still inside the block that runs while barrels are being caught. When the barrel is at or below fixPosition.y and animuj is false, scale is set to 1, applied, and animuj is set. The check also fires on the last falling frame, when the fall step already took y below the target. So in the example the barrel is full-size at the end of frame 8 instead of one frame later. I add !spapal to the condition so that a shrink already underway can never be undone. For the dolphin path this is a no-op, because there animuj becomes true on the first falling frame. For an index outside 1 to 3 the barrel stays at its start height of 1415, which is presumably above its landing y, so nothing fires.

Sinking of uneaten barrels stays at its fixed 2000 per second. That is cleanup once the sharks are done, not part of the catching challenge. The field comment says so. The multiplier is not reset by noveHodnoty, which rerolls only the per-round state. A speed chosen for the game carries across rounds until the caller changes it, and a change takes effect on the next frame, even mid-drop.

The setter validates its input. Zero would freeze the barrel above its landing height forever, so checkFoodPositions would never be set. A negative value would send the barrel upward. NaN would poison y and x. Infinity would push x to minus infinity, and the barrel would land on that same frame with x left there. I reject all of these with an IllegalArgumentException. The test is written as !(value > 0) so that NaN falls into it, with a separate check for infinity. Clamping silently would hide a caller mistake.

A second example, for case 2 at delta 1/60 and mul factors of 1. Today each frame moves the barrel 25 down and about 8.3 sideways. With a multiplier of 1.5 it moves 37.5 down and 12.5 sideways. The 1015-unit drop then takes about 28 frames instead of 41, and the sideways travel over the drop stays about 340 either way. At multiplier 1 every arithmetic path gives the same values as before, except the growth fix. That fix only matters when a barrel would otherwise have landed undersized.

One existing quirk stays as it is. The slide never snaps to the lane, so once near fixPosition.x it steps back and forth by one x step per frame. A larger multiplier makes that step larger. This only happens if the barrel reaches its lane before landing. It is the same behaviour at a different rate, and I leave it.

Tests should pin down several things. The default is 1 and leaves drop distances per frame unchanged. A multiplier of 2 doubles both the y and the x step for each index. A fast drop lands with scale 1 and animuj set, so the pulse starts. Zero, negative, NaN and infinite values throw and leave the previous multiplier in place. The multiplier also survives a call to noveHodnoty.

@@ -34,9 +34,15 @@
 	private Random r;
 	private float scale;
 	/**
-	 * Horizontal speed in units per second, before mulX scaling.
+	 * Horizontal speed in units per second, before mulX scaling and fallSpeedMultiplier.
 	 */
 	private final int xSpeed = 500;
+	/**
+	 * Scales both the fall speed chosen by index and xSpeed while the barrel drops, so a faster
+	 * barrel still covers the same share of the way to its lane. 1 keeps the normal speeds. The
+	 * sinking of uneaten barrels is not affected.
+	 */
+	private float fallSpeedMultiplier = 1f;
 	/**
 	 * Lane x positions 410, 680 and 950, scaled by mulX; spot.sudIndexPoz indexes this array.
 	 */
@@ -86,16 +92,16 @@
 			if (!gameStage.goSharks && gameStage.boatAnimation) { // update ked hraci chytaju sudy
 				switch (index) {
 				case 1:
-					// Case 1 falls at 1000 per second, case 2 at 1500 and case 3 at 2000, so the
-					// barrels land at different times. For example, dropping from 1415 to a
-					// landing y of 400 at mulY 1 takes about 1.0 s in case 1 and about 0.5 s in
-					// case 3.
+					// At fallSpeedMultiplier 1, case 1 falls at 1000 per second, case 2 at 1500
+					// and case 3 at 2000, so the barrels land at different times. For example,
+					// dropping from 1415 to a landing y of 400 at mulY 1 takes about 1.0 s in
+					// case 1 and about 0.5 s in case 3; a multiplier of 2 halves both times.
 					if (item.getY() > fixPosition.y) {
-						item.setY(item.getY() - 1000 * delta * item.mulY);
+						item.setY(item.getY() - 1000 * fallSpeedMultiplier * delta * item.mulY);
 
 						// Without a dolphin, the barrel grows by 0.1 per frame and slides toward
-						// its lane at xSpeed. With a dolphin, it jumps to half size and keeps x
-						// 680.
+						// its lane at xSpeed times fallSpeedMultiplier. With a dolphin, it jumps
+						// to half size and keeps x 680.
 						if (!gameStage.generateDelphin) {
 							if (!animuj) {
 								if (scale < 1) {
@@ -106,9 +112,9 @@
 								item.setScale(scale);
 							}
 							if (item.getX() > fixPosition.x) {
-								item.setX(item.getX() - delta * xSpeed * item.mulX);
+								item.setX(item.getX() - delta * xSpeed * fallSpeedMultiplier * item.mulX);
 							} else if (item.getX() < fixPosition.x) {
-								item.setX(item.getX() + delta * xSpeed * item.mulX);
+								item.setX(item.getX() + delta * xSpeed * fallSpeedMultiplier * item.mulX);
 							}
 						} else {
 							if (!animuj) {
@@ -128,7 +134,7 @@
 					break;
 				case 2:
 					if (item.getY() > fixPosition.y) {
-						item.setY(item.getY() - 1500 * delta * item.mulY);
+						item.setY(item.getY() - 1500 * fallSpeedMultiplier * delta * item.mulY);
 
 						if (!gameStage.generateDelphin) {
 
@@ -142,9 +148,9 @@
 							}
 
 							if (item.getX() > fixPosition.x) {
-								item.setX(item.getX() - delta * xSpeed * item.mulX);
+								item.setX(item.getX() - delta * xSpeed * fallSpeedMultiplier * item.mulX);
 							} else if (item.getX() < fixPosition.x) {
-								item.setX(item.getX() + delta * xSpeed * item.mulX);
+								item.setX(item.getX() + delta * xSpeed * fallSpeedMultiplier * item.mulX);
 							}
 
 						} else {
@@ -164,7 +170,7 @@
 
 				case 3:
 					if (item.getY() > fixPosition.y) {
-						item.setY(item.getY() - 2000 * delta * item.mulY);
+						item.setY(item.getY() - 2000 * fallSpeedMultiplier * delta * item.mulY);
 
 						if (!gameStage.generateDelphin) {
 							if (!animuj) {
@@ -176,9 +182,9 @@
 								item.setScale(scale);
 							}
 							if (item.getX() > fixPosition.x) {
-								item.setX(item.getX() - delta * xSpeed * item.mulX);
+								item.setX(item.getX() - delta * xSpeed * fallSpeedMultiplier * item.mulX);
 							} else if (item.getX() < fixPosition.x) {
-								item.setX(item.getX() + delta * xSpeed * item.mulX);
+								item.setX(item.getX() + delta * xSpeed * fallSpeedMultiplier * item.mulX);
 							}
 
 						} else {
@@ -198,6 +204,14 @@
 				default:
 					break;
 
+				}
+
+				// A fast barrel can reach its landing y before it has finished growing; finish
+				// the growth there so it lands full-sized and the pulse still starts.
+				if (!animuj && !spapal && item.getY() <= fixPosition.y) {
+					scale = 1f;
+					item.setScale(scale);
+					animuj = true;
 				}
 			}
 
@@ -336,4 +350,19 @@
 		this.nezjedene = nezjedene;
 	}
 
+	public float getFallSpeedMultiplier() {
+		return fallSpeedMultiplier;
+	}
+
+	/**
+	 * Speeds up or slows down the drop of this barrel; 1 is the normal speed. It is kept across
+	 * noveHodnoty and takes effect on the next frame, also in the middle of a drop.
+	 */
+	public void setFallSpeedMultiplier(float fallSpeedMultiplier) {
+		if (!(fallSpeedMultiplier > 0) || Float.isInfinite(fallSpeedMultiplier)) {
+			throw new IllegalArgumentException("fallSpeedMultiplier must be positive and finite: " + fallSpeedMultiplier);
+		}
+		this.fallSpeedMultiplier = fallSpeedMultiplier;
+	}
+
 }
